List rows keep showing state from when they were created. If the accessibility setting or the wrap-title setting changes, or the window gets a different width, rows that already exist ignore it, even when they are bound again. The spoken "position of count" text can also be wrong after rows are reordered without the total changing. Each time a row is bound, it should follow the current settings, the current width and its current place in the list, and should move its details accordingly. Subclasses should know that the inherited flag and size fields are refreshed at every bind.

The constructor takes a snapshot of things that are not constant. It reads the accessibility flag and the wrap-title flag, and its own comment admits that a setting change after construction does not reach the item. It also works out the title width from the screen width at that moment. Everything done later at bind time relies on those stored values, so a row that outlives a change keeps behaving as if the change never happened.

The accessibility case matters most to me. Take a row built while accessibility is off. The user turns it on, comes back, and the row is bound again. The stored flag is still false, so the condition guarding the recount fails and the position is never worked out. The row stays silent about its place until something builds a new item.

The position has a second staleness problem even when the flag is right. The recount runs only when the adapter's module count differs from the stored count. In a list of three rows, the last one stores count 3 and position 3. If it moves to the front and is bound again, the check compares 3 with 3, skips the recount, and the row still claims to be third. Equal totals say nothing about order, so that shortcut asks the wrong question.

The shortcut also saves less than it seems to. The example beside it has a header, another row and this row: three modules, with a stored count of 2. Those never match, so a list with any other kind of module already recounts at every bind. I therefore drop the comparison and recount whenever accessibility is on. The moved row above then gets position 1 with count 3. With accessibility off, nothing is counted, exactly as now.

For the flags and sizes, I want one place that reads all of them, called from the constructor and again as the first step of binding. Keeping the constructor call matters because subclass constructors, or code that runs before the first bind, may look at the protected fields and should find real values there. The alternative of having someone push changes into every row would need a listener and a way to reach each item, which is far more machinery than a row that simply looks when it is bound.

The order inside the bind is important. The flags have to be refreshed before the position is recounted, because the recount depends on the accessibility flag. They also have to be fresh before the info, title and subtitle hooks run, since a subclass may consult them there. Putting the refresh at the very top satisfies both, and the whole bind then works from a single reading of those fields.

The width uses the arithmetic the constructor has today. The comment's example is 1080 - 300 - 64 - 32 - 96, which gives 588 pixels. If the same phone row is later bound in a 700-pixel window, the present code still measures at 588, while the new code gets 208. A title that fits in few lines at 588 can take several more at 208, so the stale number can put the details container in the wrong place. I keep the subtractions in the same sequence so that rounding does not shift by a pixel.

Reading the live width makes narrow windows more likely to reach this formula. With the same dimensions, a 480-pixel window gives -12, and a text layout refuses a negative width with an exception. I hold the result at zero as a minimum. At zero the text breaks about as often as it can, so a title of any length measures tall and the details go below it, which is the sensible outcome for a row with no room beside the image.

At bind time I take the resources from the holder's context and not from a context saved in the constructor. The holder belongs to the view that is about to be drawn, so its metrics are the ones that count, and the item does not have to hold on to a context. For a row built and bound in the same window, I expect both to give the same numbers.

The title measurement deserves attention as well, since binding now does a little more. Today every bind builds a complete text layout to get the height, and only then checks whether wrapping is on. The height matters in a single case: a phone with wrapping enabled. If I move the measurement behind that condition, the same branch is chosen for the same inputs, but rows with wrapping off, and all tablet rows, no longer pay for a layout whose height they ignore. The treatment of a null title as empty moves along with it.

A setting that can flip between binds exposes one more gap. The details container is positioned by altering its layout params in place, and that does not schedule a layout pass. On a phone a flip of the wrap setting also changes the orientation, which triggers one. On a tablet the orientation is horizontal either way, so a rebind with identical texts could change the rules and leave the container where it was. Setting the same params object back on the container requests the pass explicitly. It costs one layout request per bind, at a moment when the row is normally about to be laid out anyway.

The one compatibility point is that the fields are protected. A subclass that assigns the wrap or accessibility flag itself would now see its value replaced at the next bind. I know of no subclass that does this, but it still has to be checked, and I state the rule in the field comments so nobody is surprised later. Field names, types and the signature of the layout method stay as they are. SelectableVodDetailModule calls the parent's bind method, so it picks up the refresh without any work of its own.

There is a limit I accept. A row follows a change when it is next bound, not at the instant the setting flips. If one row moves and its neighbours are not rebound, those neighbours keep their old spoken position until they are. Solving that means notifying the adapter, which is the job of the screen that knows about the change, and probably of whatever code already refreshes the list.

Tests should pin down the transitions more than the steady state. One builds a row with accessibility off, turns it on, rebinds, and expects the correct position and count. One moves the last of three rows to the front and expects position 1 of 3 after a rebind. One binds at 1080 and then at 700 pixels and expects title widths of 588 and 208 with the example dimensions, plus a 480-pixel case that expects zero and no exception. The last flips the wrap setting on a tablet between two binds with the same texts and checks that the container requests a layout and takes the new anchors.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for list-row modules that show one item in an AssetListItemViewHolder. The
- * constructor reads the accessibility and wrap-title flags once and uses a grid layout on tablets.
- * It also precomputes the title width and thumbnail height that the wrap layout later compares.
- * onBindViewHolder runs a fixed sequence: recount the position, call the abstract bind hooks,
+ * constructor uses a grid layout on tablets. The accessibility and wrap-title flags, the title
+ * width and the thumbnail height are read in the constructor and again on every bind, so a row
+ * that outlives a setting or window change follows it the next time it is bound.
+ * onBindViewHolder runs a fixed sequence: refresh those values, recount the position, call the
+ * abstract bind hooks,
  * route container clicks to the subclass's onClick, then set accessibility text, title layout and
  * swipe-tutorial state. Thumbnail and recording image are bound only after measurement.
  */
@@ -42,8 +44,8 @@
 
     protected T item;
     /**
-     * 1-based index of this row among the BaseListItem modules in the attached adapter, kept
-     * current only while accessibility is on.
+     * 1-based index of this row among the BaseListItem modules in the attached adapter. It is
+     * recounted on every bind while accessibility is on and left alone while it is off.
      */
     protected int position;
     /**
@@ -55,10 +57,18 @@
     protected boolean swipeTutorialVisible;
     /**
      * Pixel height of the recording image, halved on tablets. A title taller than this counts as
-     * wrapping on phones.
+     * wrapping on phones. Refreshed on every bind.
      */
     protected int thumbnailHeight;
+    /**
+     * Accessibility flag of the device as of the last bind, or as of construction before the first
+     * one. A value assigned by a subclass lasts only until the next bind.
+     */
     protected boolean accessibilityEnabled;
+    /**
+     * Wrap-title flag of the device, refreshed together with accessibilityEnabled and under the
+     * same rule for subclasses.
+     */
     protected boolean wrapTitle;
     protected boolean checkboxVisible;
     /**
@@ -67,6 +77,7 @@
     protected CheckBox checkBox;
     /**
      * Pixel width available for the title, used only to measure how tall the title text renders.
+     * Refreshed on every bind and never negative.
      */
     protected int titleWidth;
 
@@ -84,24 +95,43 @@
     public BaseListItem(Context context, T item) {
         super(false);
         this.item = item;
-        // Both flags are read only here, so a setting change after construction does not reach
-        // this item.
+        // Every bind reads these values again. They are read here too so that subclass constructors
+        // and any code running before the first bind already find usable values.
+        readDisplayState(context.getResources());
+        if (AppUtils.isTablet()) {
+            // On tablets the item uses a grid module layout instead of the default one.
+            setModuleLayout(AppUtils.createGridModuleLayout(context));
+        }
+    }
+
+    // Computes the pixel width left for the title in a row of the current list or screen width.
+    private static int computeTitleWidth(Resources resources, boolean isTablet) {
+        // The available width is the list module width on tablets or the screen width on phones,
+        // minus image width, two common spaces, two half spaces and the action button width.
+        // Example: 1080 - 300 - 64 - 32 - 96 = 588 px.
+        float rowWidth = isTablet
+                ? resources.getDimension(DimenResources.list_module_view_width)
+                : resources.getDisplayMetrics().widthPixels;
+        int width = (int) (rowWidth
+                - resources.getDimension(DimenResources.recording_image_width)
+                - resources.getDimension(DimenResources.common_space) * 2
+                - resources.getDimension(DimenResources.common_space_half) * 2
+                - resources.getDimension(DimenResources.recording_action_button_width));
+        // A very narrow window can leave less than nothing, and StaticLayout rejects a negative
+        // width. With 0 any title measures tall, so the details end up below it.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Reads the device flags and the sizes that depend on the current screen into the fields that
+     * the bind hooks and the title layout use. Called from the constructor and at the start of
+     * every bind.
+     */
+    private void readDisplayState(Resources resources) {
         this.accessibilityEnabled = DeviceFlags.isAccessibilityEnabled();
         this.wrapTitle = DeviceFlags.isWrapTitle();
         boolean isTablet = AppUtils.isTablet();
-        Resources resources = context.getResources();
-        if (AppUtils.isTablet()) {
-            // On tablets the item uses a grid module layout instead of the default one.
-            setModuleLayout(AppUtils.createGridModuleLayout(context));
-        }
-        // The available width is the list module width on tablets or the screen width on phones,
-        // minus image width, two common spaces, two half spaces and the action button width.
-        // Example: 1080 - 300 - 64 - 32 - 96 = 588 px.
-        titleWidth = (int) ((isTablet ? resources.getDimension(DimenResources.list_module_view_width) : resources.getDisplayMetrics().widthPixels)
-                - resources.getDimension(DimenResources.recording_image_width)
-                - resources.getDimension(DimenResources.common_space) * 2
-        - resources.getDimension(DimenResources.common_space_half) * 2
-        - resources.getDimension(DimenResources.recording_action_button_width));
+        this.titleWidth = computeTitleWidth(resources, isTablet);
         this.thumbnailHeight = resources.getDimensionPixelSize(DimenResources.recording_image_height);
         // Halved on tablets, so a tablet row treats a shorter title as tall.
         if (isTablet) {
@@ -113,9 +143,10 @@
     private void updatePosition() {
         ModuleAdapter adapter = getAttachedAdapter();
         if (adapter != null) {
-            // The recount is skipped when accessibility is off or when the stored count equals the
-            // adapter's total module count.
-            if (this.accessibilityEnabled && adapter.getModuleCount() != count) {
+            // The recount is skipped only when accessibility is off. An unchanged number of modules
+            // is no reason to skip it, because rows can be reordered or replaced while the total
+            // stays the same.
+            if (this.accessibilityEnabled) {
                 count = 0;
                 // Example: with modules [header, row A, this row] the loop ends with count 2 and
                 // position 2, because non-list modules are skipped.
@@ -168,23 +199,28 @@
         playButton.setContentDescription(LocalizedText.getContentDescription(StringResources.cd_player_play));
     }
 
-    // Moves the details container below the title when the title wraps past the thumbnail height.
-    protected void layoutTitleAndDetails(AssetListItemViewHolder holder) {
-        CharSequence text = holder.title.getText();
+    // Tells whether the title text, wrapped at titleWidth, renders taller than the thumbnail.
+    private boolean isTitleTallerThanThumbnail(TextView title) {
+        CharSequence text = title.getText();
         // A null title is treated as empty so that the StaticLayout measurement below still gets a
         // valid range.
         if (text == null) {
             text = "";
         }
-        int len = text.length();
         // Lays the title out at titleWidth to get its wrapped pixel height without waiting for the
         // view to be laid out.
-        final int height = StaticLayout.Builder.obtain(text, 0, len, holder.title.getPaint(), this.titleWidth).build().getHeight();
+        int height = StaticLayout.Builder.obtain(text, 0, text.length(), title.getPaint(), this.titleWidth).build().getHeight();
+        return height > this.thumbnailHeight;
+    }
+
+    // Moves the details container below the title when the title wraps past the thumbnail height.
+    protected void layoutTitleAndDetails(AssetListItemViewHolder holder) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomContainer.getLayoutParams();
         boolean isTablet = AppUtils.isTablet();
         // On a tablet, the wrap branch is taken whenever wrapTitle is on. On a phone, it is taken
-        // only when the measured title is taller than the thumbnail.
-        if (this.wrapTitle && (isTablet || height > this.thumbnailHeight)) {
+        // only when the measured title is taller than the thumbnail. The title is measured in that
+        // last case alone, since no other case depends on its height.
+        if (this.wrapTitle && (isTablet || isTitleTallerThanThumbnail(holder.title))) {
             if (isTablet) {
                 // Rules from the other branch are removed explicitly because the same params
                 // survive holder reuse. The container moves under the thumbnail, start-aligned,
@@ -214,6 +250,10 @@
                 params.addRule(RelativeLayout.BELOW, ViewIds.thumbnailHolder);
             }
         }
+        // The rules above are changed in place, which does not request a layout pass. Setting the
+        // params again does, so the container also moves when wrapTitle flips between two binds
+        // that show the same texts.
+        holder.bottomContainer.setLayoutParams(params);
         // The container is vertical only on phones with wrap-title on, and horizontal everywhere
         // else.
         holder.bottomContainer.setOrientation(!isTablet && wrapTitle ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -225,7 +265,10 @@
 
     @Override
     public void onBindViewHolder(AssetListItemViewHolder holder) {
-        // Runs first so the accessibility text below uses the current position and count.
+        // Runs first so that the recount, the bind hooks and the title layout all work from the
+        // flags and sizes that apply at this bind.
+        readDisplayState(holder.getContext().getResources());
+        // Runs before the accessibility text below so that it uses the current position and count.
         updatePosition();
         bindInfo(holder);
         bindTitle(holder.title);
